The article screens take all of their look and behaviour from one shared settings object, but nothing records what it holds. When a detail page shows the header text instead of the header picture, or reads the text instead of the article's audio, there is no trace to explain why. Log the voice-read choice when it is made, and give a way to log the whole configuration, with a warning for a header picture that is asked for but missing.

Every setting here is read by the article, short-video and player screens through getInstance(), and the only setter so far, setVoiceRead, stores enabled and readType without any output. Other values, such as articleDetailTopType and articleDetailTopBitmap, are read by the detail page and, probably, set elsewhere. A wrong combination is never an error. It only shows up as different behaviour. The detail page uses the header picture only when the top type is 1 and a bitmap is present, so a type of 1 with a null bitmap quietly falls back to the header text. Someone debugging that has to attach a debugger to this singleton to see why.

I want two things. First, setVoiceRead logs what it was told, including which reading mode the readType means. That follows the class's own rule that 1 is the article's own audio and anything else is the text. Second, a public method writes every field to the log in a few compact lines and warns about the one combination that is clearly self-contradictory: the picture header is asked for but no bitmap is there. Bitmaps and the comment icon are logged only as present or absent, because their contents mean nothing in a log line. The digital video Uri is logged as it stands, because knowing which video the player dialog will use is the point.

I could add logging inside each getter, but the screens call them many times per page, so that would flood the log and still say nothing about what was never set. A single dump that the app calls when it chooses keeps the output small and in one place. I use android.util.Log, which needs one import, and a TAG constant in the file's usual static style. No getter, field or default changes, so every current caller gets the same values as today. The new method is additive, and nothing has to call it.

For example, the app start calls setVoiceRead(true, 1). Today that leaves no trace. With the change it logs "setVoiceRead: enabled=true, readType=1 (article audio)" at info level. A call of setVoiceRead(true, 2) logs "(article text)". With articleDetailTopType 1 and no bitmap, calling the dump prints the three field lines, showing detailTopType=1 and detailTopBitmap=false, and then a warning that the detail header shows its text.

A test on the JVM would need Log stubbed out, so the useful checks are these: setVoiceRead still stores both values exactly, and calling the dump on a fresh instance does not throw when every object field is null. String concatenation of a null Uri gives "null", so that case is safe. The warning should appear only when the type is exactly 1 and the bitmap is null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * How the article screens look and behave in this app: the detail page's top bar, its header
  * picture, reading aloud and the report limit of the share panel.
  */
 public class ArticleSdkConfig {
+
+    private static final String TAG = "ArticleSdkConfig";
 
     private static ArticleSdkConfig instance;
 
@@ -67,6 +70,25 @@
     public void setVoiceRead(boolean enabled, int readType) {
         voiceReadEnabled = enabled;
         articleReadType = readType;
+        Log.i(TAG, "setVoiceRead: enabled=" + enabled + ", readType=" + readType
+                + (readType == 1 ? " (article audio)" : " (article text)"));
+    }
+
+    /**
+     * Writes the current settings to the log, with a warning for a combination that the article
+     * screens quietly fall back from.
+     */
+    public void logConfiguration() {
+        Log.d(TAG, "topBarColor=" + artTopBarColor + ", detailTopType=" + articleDetailTopType
+                + ", detailTopBitmap=" + (articleDetailTopBitmap != null) + ", topFade=" + topFadeEnabled);
+        Log.d(TAG, "voiceRead=" + voiceReadEnabled + ", readType=" + articleReadType
+                + ", repLimit=" + repLimit + ", splitLayout=" + splitLayout);
+        Log.d(TAG, "journa=" + journaEnabled + ", channel=" + channelEnabled
+                + ", commentIcon=" + (articleCommentIcon != null) + ", shortListShowStyle=" + shortListShowStyle
+                + ", digitalVideoUri=" + digitalVideoUri);
+        if (articleDetailTopType == 1 && articleDetailTopBitmap == null) {
+            Log.w(TAG, "articleDetailTopType is 1 but no articleDetailTopBitmap is set; the detail header shows its text");
+        }
     }
 
     public boolean hasRepLimit() {
